Every dialog this builder shows can be closed with the back key or, depending on the theme, by tapping outside it. When that happens neither confirm nor cancel reaches the listener, so the screen never learns the user backed out. Flows like "delete the draft?" or "refresh the order?" can then be left half-finished. Callers need a way to make the dialogs from a builder closable only through their own buttons. The current behaviour must stay the default, and the setting should cover every display path, including the strong-reference dialog and the call-back dialog.

Every builder method ends the same way. It creates an AlertDialog with new AlertDialog.Builder(activity).create(), inflates a layout (showVideoImageDialog takes the caller's view instead), wires the buttons and then hands off to a display step. That step is show() for the weak-reference path, the private show(Dialog, View) for the HTML showDialog overload, and showUnWeakReference for the strong-reference path. showDialBackDialog calls dialog.show() directly on its local dialog. None of these ever touches the dialog's cancelable state. The platform default for a Dialog is cancelable, so the back key always closes it. Whether a tap outside closes it depends on the theme, and with the usual dialog themes it probably does.

The button listeners are the only code here that calls listener.confirm() or listener.cancel(). A dialog closed with the back key skips them, and the ConfirmListener gets nothing. Some callers rely on hearing back. QuestionFragment passes a DustbinConfirmCallback to showCancelConfirmDialog, and TellPatientConditionActivity passes a DraftDialogListener to the five-argument showDialog. For them, a back press leaves the question unanswered and the screen in whatever state it was in before the dialog opened. For the call-back dialog, the back key also closes the dialog in the middle of the countdown. The dismiss listener cancels the timer, so that part is safe, but the user may close it by accident.

What I want is a builder-level switch. It defaults to today's behaviour, and when turned off the only ways out of a dialog are its own buttons or a programmatic dismiss() or dismissUnWeakReference. The builder is the object callers already hold and configure, so a setting on it fits naturally. A fluent setter returning this lets a call site write the setter and the show call in one chain. It also works with the existing pattern of keeping one builder in a field, as MessageManager and PreDiagnosisPayActivity do.

One alternative would be a boolean parameter on every show method. That means doubling a dozen overloads, some of which already differ only by argument types, so it is no good. Another would be to call setOnCancelListener in each builder and forward the cancel to listener.cancel(). That changes what existing listeners receive, and it has no answer for the builders without a listener, such as showDialogNoTitle or the four-string showDialog. It also conflicts with the three-button dialogs, where cancel() is deliberately tied to the center view. Blocking the gesture instead keeps every listener contract exactly as it is.

I apply the setting at display time rather than at build time, because all paths funnel through four display points. show(), the private show(Dialog, View) and showUnWeakReference each get one call to a small private helper inside their existing isShowing guard, just before the dialog's show(). showDialBackDialog gets the same call on its local dialog just before dialog.show(). That local shadows the field, so the helper receives the right object. Reading the flag at show time also means a caller who later calls builder.show() again on its own, as MainEntrance does, gets the current setting. The javadoc of the setter says so.

The helper only does something when the flag is false. In that case it calls setCancelable(false) and setCanceledOnTouchOutside(false). Dialog already ignores outside touches while it is not cancelable, so the second call only makes the intent explicit. When the flag is true the helper leaves the dialog alone. I do not call setCanceledOnTouchOutside(true), because that could override a theme that currently does not close on outside touch, and that would change behaviour for callers who never asked for anything. With the default, the dialog sees exactly the same calls it sees today.

Take an example. A caller runs showCancelConfirmDialog(activity, "delete?", listener) on a fresh builder. Today the user presses back, the dialog closes, and confirm and cancel are both never called. With the new lines and no setter call, the same thing happens: the flag is true and the helper does nothing. If the caller first calls setCancelable(false), the back press is ignored and the dialog stays on screen. The user must tap a button, which calls dismiss() and then exactly one of cancel() or confirm().

A second example is showDialBackDialog after setCancelable(false). The user taps the confirm button, listener.confirm() runs and the 11-second countdown starts. Today a back press at "5s" closes the dialog and the dismiss listener cancels the timer. With the flag off, the back press does nothing and the countdown continues. The cancel button still calls dialog.dismiss(), so the dialog can still be closed, and the timer is still cancelled through the same dismiss listener.

Several edge cases need checking. Every builder offers at least one button that dismisses, so no dialog becomes impossible to close. showDialogNoTitle has its confirm button. showNoCloseDialog and showDialogNoClose keep their confirm button. The cancel-only showDialog keeps its cancel button. showVideoImageDialog requires tv_selectpicture_cancel in the caller's view. The left view of the three-button dialogs still just dismisses. Programmatic dismissal is unaffected by cancelable, so dismiss(), dismissUnWeakReference and callers that fetch the dialog through getDialogWeakReference().get().dismiss() keep working. PayStateFragment installs its own OnDismissListener on the weak dialog, and that still fires on button dismissal.

The flag is per builder instance and persists. A builder kept in a field stays non-cancelable for every later dialog until the caller sets it back. I document that, and add a getter so a caller can check or restore it. The ConfirmListener javadoc currently lists the ways a dialog can close without calling either method. I extend it to mention the back key and outside tap and point to the new setting, so it no longer reads as if the button list were complete. The show() javadoc also gains a sentence about applying the setting.

Nothing in the uses changes. Every call compiles as before, and with the default every dialog gets the same calls. The CommonDialogCallback name referenced by some fragments is defined elsewhere and not touched here.

A test should pin down four things. On a fresh builder, the shown dialog remains cancelable, so back still closes it. After setCancelable(false), each display path yields a dialog where a back press leaves isShowing() true: show(), the HTML showDialog path, showUnWeakReference and showDialBackDialog. Button taps still dismiss and call the matching listener method. isCancelable reflects the last value set.

@@ -58,6 +58,45 @@
      * showUnWeakReference.
      */
     private View dialogLyt;
+    /**
+     * Whether dialogs shown by this builder may be closed with the back key or a tap outside the
+     * window. Defaults to true, in which case the dialog keeps the platform behaviour; when false,
+     * a dialog only closes through its own buttons, dismiss() or dismissUnWeakReference.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Chooses whether dialogs shown from now on can be closed with the back key or by tapping
+     * outside them. Closing a dialog that way calls neither confirm nor cancel on the listener, so
+     * callers that must always hear back can pass false to leave only the dialog's buttons. The
+     * setting belongs to this builder and is read each time a dialog is shown, so it also covers
+     * a later show() call and stays in force until it is set again.
+     *
+     * @return this builder, so the call can be chained before a show method
+     */
+    public final CommonDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Returns the value last passed to setCancelable, or true if it was never called.
+     */
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Applies the cancelable setting to a dialog that is about to be shown. Only the false case
+     * touches the dialog, so with the default the platform and theme behaviour stays as it is;
+     * a dialog that is not cancelable ignores both the back key and a tap outside.
+     */
+    private void applyCancelable(Dialog targetDialog) {
+        if (!cancelable) {
+            targetDialog.setCancelable(false);
+            targetDialog.setCanceledOnTouchOutside(false);
+        }
+    }
 	
 	/**
 	 * Two-button dialog on the common layout whose dialog and view are held in strong fields, so
@@ -783,6 +822,9 @@
                 timer.start();
             }
         });
+        // With setCancelable(false) the back key no longer closes the dialog mid-countdown; the
+        // cancel button remains the way out and still stops the timer through the dismiss listener.
+        applyCancelable(dialog);
         // The content view is set after show() because AlertDialog installs its own layout on
         // first show, which would replace a view set earlier.
         dialog.show();
@@ -816,10 +858,12 @@
     /**
      * Shows the dialog in dialogWeakReference and installs viewWeakReference as its window
      * content, skipping both if the dialog is gone or already showing. A builder method must have
-     * run first so that dialogWeakReference is set.
+     * run first so that dialogWeakReference is set. The current cancelable setting is applied
+     * just before the dialog is shown.
      */
     public final void show() {
         if (dialogWeakReference.get() != null && !dialogWeakReference.get().isShowing()) {
+            applyCancelable(dialogWeakReference.get());
             dialogWeakReference.get().show();
             dialogWeakReference.get().getWindow().setContentView(viewWeakReference.get());
         }
@@ -831,6 +875,7 @@
      */
     private void show(Dialog targetDialog, View contentView) {
         if (!targetDialog.isShowing()) {
+            applyCancelable(targetDialog);
             targetDialog.show();
             targetDialog.getWindow().setContentView(contentView);
         }
@@ -841,6 +886,7 @@
         // Strong-reference counterpart of show(); does nothing if showDialogUnWeakReference has
         // not yet created the dialog or it is already visible.
         if (dialog != null && !dialog.isShowing()) {
+            applyCancelable(dialog);
             dialog.show();
             dialog.getWindow().setContentView(dialogLyt);
         }
@@ -880,7 +926,9 @@
     /**
      * Callback for the builder's buttons; each builder dismisses its dialog before calling confirm
      * or cancel, except showDialBackDialog, whose confirm keeps the dialog open. Some buttons,
-     * such as the left view of the three-button dialogs, call neither method.
+     * such as the left view of the three-button dialogs, call neither method. Closing a dialog
+     * with the back key or a tap outside it also calls neither method; calling setCancelable(false)
+     * on the builder before showing rules that kind of closing out.
      */
     public interface ConfirmListener {
 
